Every chat row that uses the shared sender header loads the mount icon and fills all the badge widgets, even if the row type has no use for them. A row type should be able to ask for a header with the sender's name alone, without starting the mount image load or filling badges on each bind. Row types that ask for nothing must look and behave as they do today.

Today updateUi is one straight run. It builds the mount icon address, returns early if itemView.context is null, calls ImageGiftLoader.loadImageSizeAndPriority for vehicleWidget, feeds badge widgets such as familyWidget and newUserLogoWidget, and then writes tvName and starts the highlight effect. Nothing in that run can be switched off. A row type that wants only the name can call hideLogoWidgets once super.updateUi returns, but by then the image request has been issued and the badge values have been handed over, and this repeats on every bind.

I want the choice made before that work begins, so I am adding an overridable property, showsLogoWidgets, which is true by default. An extra constructor parameter would also work, but the many holders that extend this class pass only contentBinding.root, and whether to show badges is a trait of the row type, which an override expresses well. I prefer a property to a flag on updateUi, because that signature is inherited and MessageImageViewHolder already overrides it and calls super.updateUi(data,position).

To keep the branch readable, I split the body into two private steps, bindLogoWidgets and bindName. updateUi checks the context first, then either binds the logo widgets or calls hideLogoWidgets, and always finishes with the name. The order of mount, badges and name stays the same. The null-context return still skips everything; the only shift is that the icon address is now built after that check, which matters to nobody because the address went unused on that path. The helper takes a Context, so that import is needed, and the file's opening comment has to change because it says hideLogoWidgets works only outside updateUi.

Take a sender whose name is "guest" and whose fid is 7. Under the present lines the mount load is called, familyWidget.show receives 7 as its first argument, and tvName gets " guest " with a space on each side. With the default, the new lines do exactly the same. In a holder that overrides the property with false, there is no load call and no familyWidget.show call, hideLogoWidgets runs, and tvName still gets " guest ". A message without extraInfo still produces " null " as its name text in both modes; that is a separate matter and I am leaving it alone.

The edge I care about is a holder that changes its answer between binds. Turning the widgets back on would need their visibility restored, and bindLogoWidgets does not do that for vehicleWidget, so the property's comment says the value has to stay fixed for a holder. It is read only during a bind, so an overriding property is safely initialised by then. A test should bind a default holder and check that the load and the badge calls still happen, then bind a name-only holder and check that no load starts, the logo widgets are gone and the name is set.

@@ -4,10 +4,13 @@
  * and init puts the given itemView inside it, so BaseMessageViewHolder receives the wrapper root
  * rather than the body. updateUi reads each value from the message's extraInfo, uses 0 or an empty
  * string where a widget needs a non-null value, and passes each one to its widget's show method.
- * hideLogoWidgets and clearGlideLoad work on the same widget fields outside updateUi.
+ * A subclass that overrides showsLogoWidgets with false gets the name alone, and updateUi then
+ * calls hideLogoWidgets instead of filling the mount icon and badges. hideLogoWidgets and
+ * clearGlideLoad can also be called on the same widget fields from outside updateUi.
  */
 package sg.fendalor.lcb.live.chat.holder
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -59,13 +62,29 @@
         userInfoBinding.llContent.addView(itemView)
     }
 
+    /**
+     * Whether the header shows the mount icon and badges next to the name. Override with false for
+     * a name-only header, which starts no mount load. The value must stay the same for the life of
+     * a holder, because binding does not make hidden widgets visible again.
+     */
+    protected open val showsLogoWidgets: Boolean = true
+
     override fun updateUi(data: ExtraInfoMessage, position: Int) {
+        // Returning here skips every widget and name update for this bind.
+        val context = itemView.context ?: return
+        if (showsLogoWidgets) {
+            bindLogoWidgets(context, data)
+        } else {
+            hideLogoWidgets()
+        }
+        bindName(data)
+    }
+
+    private fun bindLogoWidgets(context: Context, data: ExtraInfoMessage) {
         // When there is no extraInfo or no mount, the icon string is empty, but it is still
         // prefixed and resized and the load call still runs.
         val iconUrl = data.extraInfo?.userMount()?.icon ?: ""
         val resizedUrl = iconUrl.withBasePrefix().resizeImageUrl(18.d(), 18.d())
-        // Returning here skips every widget and name update for this bind.
-        val context = itemView.context ?: return
         ImageGiftLoader.loadImageSizeAndPriority(
             context,
             vehicleWidget,
@@ -93,7 +112,9 @@
 
         // New user logo widget
         newUserLogoWidget.show(data.extraInfo?.is_new_user())
+    }
 
+    private fun bindName(data: ExtraInfoMessage) {
         tvName.text = " ${ data.extraInfo?.name()} "
         // The name colour from getNameColor is wrapped in a ColorStateList and passed with the
         // user-name lighting scene and the sender's lighting style config.
